Calling detach() twice on one script, or invalidate2() on a script that was never detached, upsets the context listener that all scripts share. One script can take away the listener another still needs, or leave one behind after it is detached. Each script should account for exactly one registration while attached and none once detached, however often or in whatever order these methods are called.

The listener is a single static object, yet every script registers it with the global ContextFactory separately: once in the constructor and again on each invalidate2(), while detach() removes it. Rhino keeps listeners in a plain collection that accepts the same object several times, and a removal drops only one occurrence. The collection therefore works as a reference count, one entry per live script. That only holds if every script adds and removes strictly in turn, and nothing in the present methods makes sure of it.

Take two scripts, A and B. Constructing both leaves two entries. If A.detach() runs twice, both entries are gone, although B was never detached. The listener is what installs RhinoScript.wrapFactory on a context, so contexts created for B afterwards come up without it. In the other direction, construct A, call invalidate2() and then detach(): the count goes one, two, one, and an entry survives a script that is supposed to be detached. With each script remembering whether it holds an entry, the first sequence ends at one entry, which is B's, and the second goes one, one, zero.

I considered registering the static listener once in the static initializer and never removing it, but then detach() would lose its purpose of letting go of the global factory. Giving each script its own listener object would not help by itself either, because Rhino would still accept that object twice. A per-instance flag next to the shared listener keeps the counting that the code already relies on and simply makes it correct. The constructor has to go through the same path as invalidate2(), otherwise the flag would start out wrong and the first detach() would remove nothing.

The flag and the factory call have to change together. ContextFactory guards its own collection, but a separate flag could drift from it if detach() and invalidate2() ran on different threads. I lock on the shared listener object rather than on the script, so that detaching does not start to contend with anything that may synchronize on the script itself. The flag is set only after the factory call returns, so an exception from the factory leaves it matching what really happened. detach() still clears the wrapper cache on every call, including a repeated one; that cache is shared too, but its handling is a separate matter and I leave it alone. Public signatures stay the same, and an ordinary detach() followed by invalidate2() gives the same result as before.

A test cannot easily read the factory's listener collection, so it should enter a fresh context, on a thread that has none, and look at its wrap factory. It should pin down that B still gets the shared factory after A is detached twice, and that with no other script attached, construct, invalidate2(), detach() leaves new contexts without it. A detach followed by invalidate2() should bring it back.

@@ -28,6 +28,9 @@
   static ScriptClassShutter classShutter = new ScriptClassShutter();
   private static final ContextListener listener = new ContextListener();
 
+  /** <code>true</code> while this script holds a registration of the shared listener */
+  private boolean listenerRegistered = false;
+
   static
   {
     // should be done before any other calls to rhino
@@ -48,7 +51,7 @@
     super(optimizationLevel, protectionDomain, nameContext);
     RhinoScript.restrictClasses = restrictClasses;
     setName(name);
-    ContextFactory.getGlobal().addListener(listener);
+    registerContextListener();
   }
 
   public ScriptingContext getParent()
@@ -117,12 +120,43 @@
   public void detach()
   {
     wrapFactory.clearCache();
-    ContextFactory.getGlobal().removeListener(listener);
+    unregisterContextListener();
   }
 
   public void invalidate2()
   {
-    ContextFactory.getGlobal().addListener(listener);
+    registerContextListener();
+  }
+
+  /**
+   * The listener is shared by all scripts and rhino accepts it repeatedly, so
+   * each script must add it at most once to keep registrations balanced.
+   */
+  private void registerContextListener()
+  {
+    synchronized (listener)
+    {
+      if (!listenerRegistered)
+      {
+        ContextFactory.getGlobal().addListener(listener);
+        listenerRegistered = true;
+      }
+    }
+  }
+
+  /**
+   * Removes only the registration made by this script, never that of another.
+   */
+  private void unregisterContextListener()
+  {
+    synchronized (listener)
+    {
+      if (listenerRegistered)
+      {
+        ContextFactory.getGlobal().removeListener(listener);
+        listenerRegistered = false;
+      }
+    }
   }
 
   static ScriptWrapFactory getWrapFactory()
